The cube on the live wallpaper can only turn by itself. With speed set to 0 it stays at its starting pose, where only the near face is drawn, so the other five chosen images can never be seen. Even at other speeds the user has no way to look at a particular face.

Users should be able to drag a finger across the home screen to turn the cube, left and right and up and down. The drag should add to the automatic rotation rather than replace it, should keep working at speed 0, and should not make the cube jump when a second finger touches or lifts.

The engine advances `angle` by `speed / 2f` each time `drawFrame` runs, and `draw` turns every corner by `a = Math.toRadians(angle)` about the y axis and `b = Math.toRadians(angle * 0.7)` about the x axis. The rotation is therefore a fixed function of elapsed frames and speed. The `angle` javadoc says so directly: speed 0 leaves the cube still. In that pose both turns are zero, and the face loop's comment notes that face 0 is drawn while face 1 is culled. The side faces give a negative value as well, so they are skipped too. A user who sets speed 0 sees one image out of six and has no way to change that.

The engine never asks for touch events. `onCreate` is not overridden, so `setTouchEventsEnabled` is never called, and there is no `onTouchEvent`. Letting the user drag the cube needs three things. Touch delivery has to be switched on. A drag has to be turned into rotation. That rotation has to reach the projection in `draw`.

I keep two extra angles in degrees, `yaw` and `pitch`, as engine fields. In `draw` they are added to the automatic values: `a = toRadians(angle + yaw)` and `b = toRadians(angle * 0.7 + pitch)`. I considered writing the drag straight into `angle`, but that would not work. `angle` drives both axes at once through the 0.7 factor, so a horizontal drag would also tip the cube. A vertical drag would have nowhere to go. Separate offsets keep the automatic spin exactly as it is and lay the user's turn on top of it.

For the direction, I work through the projection for the near face's centre, x = 0 and z = -1. Its screen x comes from `x1 = x cos a + z sin a = -sin a`, so increasing `a` moves that face left. A finger moving right should therefore lower `yaw`. For pitch, with a = 0 we get z1 = -1, and `y1 = y cos b - z1 sin b = sin b`. Since y points down, increasing `b` moves the face down, so a downward drag raises `pitch`. That gives `yaw -= dx * k` and `pitch += dy * k`, and the face follows the finger.

For the scale `k`, a fixed degrees-per-pixel would feel different on small and large screens. I tie it to the surface instead: a drag across the shorter side turns the cube by `DRAG_DEGREES`, set to 180, so one full swipe brings the back face around. The shorter side comes from `onSurfaceChanged`, which reports the width and height, and is stored in `shortSide`. Until that callback has run, `shortSide` is 0. Moves are then ignored for rotation, but they still update the last touch point, which avoids a division by zero. Both offsets are reduced with `% 360`. This does not change the picture, since the trigonometry is periodic, but it keeps the floats from growing without bound over long drags.

Tracking the finger uses `getActionMasked`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` record the position of pointer index 0 as the new starting point. `ACTION_MOVE` applies the difference and then records the new point. `ACTION_POINTER_UP` needs care. If the finger at index 0 is the one lifting, the next move event will report a different finger at index 0, and the cube would jump by the distance between the two fingers. On that event I therefore record the position of whichever pointer stays: index 1 when index 0 lifts, otherwise index 0. Other actions, including up and cancel, do nothing. A plain tap produces a down with no move, so it leaves the cube unchanged.

No extra redraw is needed. `drawFrame` removes any pending post and reposts itself every 40 ms while `visible`, whether or not the speed is 0. A change to `yaw` or `pitch` therefore shows on the next frame at the latest, and touch handling never locks the canvas or touches the handler. The offsets are not reset in `load`, so a pose the user chose survives the wallpaper being hidden and shown again. Only the automatic `angle` keeps moving, as it does today.

Here is an example. Take a 1080 by 1920 surface, so `shortSide` is 1080 and the scale is 180 / 1080 = 1/6 degree per pixel, with speed 0. Today, after any amount of time, a and b are 0 and only face 0 is drawn. With the change, a finger dragged 540 pixels to the right makes `yaw` -90. Then a = -π/2, `x1 = -z` and `z1 = x`, so the corners with x = -1 are now nearest the viewer. Those are corners 0, 2, 4 and 6, which make up face 3 ({4, 0, 2, 6}), and that image is shown instead of face 0. A further 270-pixel drag downward adds 45 degrees of `pitch` and tips the cube so its top face also comes into view.

With speed 3 and no touch, `yaw` and `pitch` stay 0 and the drawing is the same as now, with a growing by 1.5 degrees per frame and b by 0.7 of that. I also add the `MotionEvent` import. I revise the comments that would otherwise become false or incomplete: the file header, the class javadoc, the `angle` javadoc ("still unless dragged"), and the two "at angle 0" remarks in `draw`. Those remarks now describe the state with no turn at all. Nothing about the stored settings, the face order or the background drawing changes. `OptionSelectedActivity` only names the class in a `ComponentName`, and the Robolectric test only starts the service, so both are unaffected.

A test should pin down the mapping from drag to angle. On a surface whose shorter side is 1080, a down at (100, 100) followed by a move to (640, 100) should leave `yaw` at -90 and `pitch` at 0. A move before any surface change should leave both at 0. For the multi-touch case, a second pointer going down and the first lifting, followed by a move by the remaining finger, should turn the cube only by that finger's own movement. A rendering check could lock the pose at speed 0, apply a 90-degree yaw, and confirm that face 3's image rather than face 0's lands on the canvas.

One subtlety remains. With both offsets and `angle` feeding in, the turn about x is applied after the turn about y. A large pitch followed by a horizontal drag therefore spins the cube about the screen's vertical axis only approximately. For a wallpaper this feels natural enough, and it matches how the automatic rotation already composes the two turns.

@@ -3,8 +3,10 @@
  * the speed, background and face images, then draws a frame and reposts itself every 40 ms while
  * visible, stepping the angle on each frame. A frame is filled with black, then covered with the
  * background. The engine then projects the cube's eight corners and maps each front-facing face
- * image onto its four projected corners. Because settings and faces are read again on each
- * visibility change, edits made in the other screens show up then.
+ * image onto its four projected corners. A finger dragged across the home screen turns the cube
+ * further, on top of that rotation, so every face can be looked at even with speed 0. Because
+ * settings and faces are read again on each visibility change, edits made in the other screens
+ * show up then.
  */
 package com.landerel.a3dcubelivewallpaper.cropImages.Cubeservice;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.landerel.a3dcubelivewallpaper.activity.BackgroundSelection;
@@ -28,7 +31,7 @@
 
 /**
  * The live wallpaper: the chosen background and, over it, the cube turning in 3D with the six face
- * images at the set speed.
+ * images at the set speed. Dragging a finger turns the cube by hand as well.
  */
 public class CubeLaucher extends WallpaperService {
     /**
@@ -59,9 +62,70 @@
         private int speed;
         /**
          * The rotation in degrees grows by speed / 2 each frame: speed 3 adds 1.5 degrees per
-         * frame, and speed 0 leaves the cube still.
+         * frame, and speed 0 leaves the cube still unless it is dragged.
          */
         private float angle;
+        /**
+         * A drag across the shorter side of the screen turns the cube by this many degrees.
+         */
+        private static final float DRAG_DEGREES = 180f;
+        /**
+         * Extra turns in degrees set by dragging a finger: yaw about the y axis, pitch about the x
+         * axis. They add to the automatic rotation and are kept while the wallpaper is hidden.
+         */
+        private float yaw;
+        private float pitch;
+        private float lastTouchX;
+        private float lastTouchY;
+        /**
+         * The shorter side of the surface in pixels, or 0 before the surface is known.
+         */
+        private int shortSide;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Touches on the home screen reach onTouchEvent only when this is on.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            shortSide = Math.min(width, height);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Follows the finger that stays, so that the cube does not jump when the
+                    // first finger lifts.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (shortSide > 0) {
+                        float degreesPerPixel = DRAG_DEGREES / shortSide;
+                        // Dragging right turns the near face to the right, and dragging down
+                        // tips it downwards.
+                        yaw = (yaw - (event.getX() - lastTouchX) * degreesPerPixel) % 360;
+                        pitch = (pitch + (event.getY() - lastTouchY) * degreesPerPixel) % 360;
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -140,8 +204,9 @@
             }
 
             // The corners turned about the y axis by a and the x axis by b, then put in perspective.
-            double a = Math.toRadians(angle);
-            double b = Math.toRadians(angle * 0.7);
+            // The turns added by dragging come on top of the automatic rotation.
+            double a = Math.toRadians(angle + yaw);
+            double b = Math.toRadians(angle * 0.7 + pitch);
             float size = Math.min(width, height) * 0.6f;
             float[] corners = new float[16];
             for (int v = 0; v < 8; v++) {
@@ -153,14 +218,14 @@
                 double y1 = y * Math.cos(b) - z1 * Math.sin(b);
                 double z2 = y * Math.sin(b) + z1 * Math.cos(b);
                 // The cube is pushed 4 units away and divided by its depth. A corner lies at most
-                // root 3 from the centre, so the divisor stays above 2. At angle 0, the near
-                // face's corners sit size / 3 from the screen centre.
+                // root 3 from the centre, so the divisor stays above 2. With no turn (angle 0 and
+                // no drag), the near face's corners sit size / 3 from the screen centre.
                 corners[2 * v] = (float) (width / 2f + x1 * size / (z2 + 4));
                 corners[2 * v + 1] = (float) (height / 2f + y1 * size / (z2 + 4));
             }
             for (int f = 0; f < 6; f++) {
-                // The sign test below is the cross product of the face's first and last edges. At
-                // angle 0, face 0 (the near face, z = -1) gives a positive value and is drawn,
+                // The sign test below is the cross product of the face's first and last edges. With
+                // no turn, face 0 (the near face, z = -1) gives a positive value and is drawn,
                 // while face 1 gives a negative one and is skipped. Faces with no image are
                 // skipped as well.
                 float[] dst = new float[8];
